Asking for a bind check by voice or by text is a choice the caller can only make by picking between two methods, checkBind and checkBindWithVoice. Any screen that already holds the choice as a true/false value has to branch and repeat the same five arguments in each arm, where two of them are easily swapped. Please let callers pass that choice to checkBind as a trailing boolean, true meaning a voice code. Both existing methods must keep their signatures and send exactly what they send today, including leaving voiceCode out of the plain check.

The bind check exists in two forms today. The plain form builds a list of name/value pairs and posts it to /bind/check.htm. The voice form builds its own list with the same identity, phone and check type pairs, appends voiceCode set to the string true, and posts to the same path. Both map the response data to CheckSmsResponse. The comment in the voice form says outright that this one pair is the only thing that sets the two calls apart.

So the difference between the requests is a single yes or no, but the API offers it only as a choice of method name. A caller that holds the answer as a value has to turn it back into control flow. VoiceCodeValidationPresenter does call both methods, with the same five arguments each time, so the cost is real: two long calls that must be kept identical by hand. Four of those arguments are strings, which means the compiler says nothing if one arm gets them in the wrong order.

I want checkBind to accept the choice directly, as a sixth argument after checkType. Reusing the name fits, because it is the same operation with one more option, and the different argument count means no existing five-argument call can become ambiguous. A boolean is enough here: the request itself knows only two states, the pair being there or not. An enum of delivery methods would suggest further options that nothing in this request supports.

The other route the code suggests is a private helper that both methods share. That would tidy up the repeated list building, but callers would still have to branch, so the actual gap would stay. Making the shared code the public six-argument form gives callers the option and leaves one place that assembles the check request. The two existing methods then become one-line calls with false and true.

The detail that matters most is what false sends. The plain check posts no voiceCode pair at all, and I do not know how the server treats voiceCode=false, so I should not start sending it. The pair therefore goes in only when the argument is true, and a short comment next to it says why. It also has to come after the checkType block, because that is where the voice form adds it now, and the existing comment describes the pairs as being added in a fixed order.

Take openId "o1", unionId "u1", thirdParty "tp", phoneNumber "555" and CheckType.TRUE. Today checkBindWithVoice posts openId=o1, unionId=u1, phoneNumber=555, thirdParty=tp, checkType=TRUE, voiceCode=true. Afterwards it passes true along and the same six pairs go out in the same order. The five-argument checkBind passes false, so its list ends at checkType=TRUE, as it does now. A caller with a boolean in hand gets either of those two requests from one call.

A null checkType is the other case worth following. In both present forms the checkType pair is skipped when the value is null. With the same strings, a null checkType and a voice request, the list is the four identity and phone pairs followed directly by voiceCode=true, before and after. The two conditions are independent of each other, so neither pair's presence affects the other's.

One trap sits in the delegation itself. The parameters are declared with thirdParty before phoneNumber, while the pairs are added with phoneNumber before thirdParty. The forwarding calls have to follow the declaration order, since a swap would compile and send the phone number as the third party. The throws clause is the same three exceptions on the new form, so nothing changes for callers who catch them. The header comment speaks of both check methods differing in the flag, which stops being accurate once there are three, so it needs rewording, and the voice method deserves a line saying what it is shorthand for.

A test should capture the path and the pair list handed to httpPost and compare them exactly, order included. I would pin four cases on the new form, true and false each with a set and a null checkType, and check that the false cases contain no pair named voiceCode. Two more should confirm that each older method yields the same list as its six-argument counterpart, using distinct values for all four strings so that a swapped argument shows up. The presenter can probably collapse its two calls into one later, but nothing forces it to.

@@ -2,7 +2,9 @@
  * Binds a third-party account to a phone number in two steps. checkBind or checkBindWithVoice
  * posts the third-party identity and the phone number to the bind check endpoint and returns a
  * CheckSmsResponse. submitBindSms then posts an SMS id and the entered code to the submit endpoint
- * and returns user info. Both check methods share one path and differ only in the voiceCode flag.
+ * and returns user info. All check methods share one path and differ only in the voiceCode pair.
+ * checkBind also has a form that takes the voice choice as an argument, and the other two check
+ * methods are shorthands for it.
  */
 package account.verify;
 
@@ -26,6 +28,22 @@
                                       String phoneNumber,
                                       CheckType checkType)
             throws InternalException, ApiException, HttpException {
+        return checkBind(openId, unionId, thirdParty, phoneNumber, checkType, false);
+    }
+
+    /**
+     * First step of the bind, with the choice between a plain and a voice code left to the
+     * caller. It maps the response data to CheckSmsResponse.
+     *
+     * @param voiceCode true to ask for a voice code, false for the plain check
+     */
+    public CheckSmsResponse checkBind(String openId,
+                                      String unionId,
+                                      String thirdParty,
+                                      String phoneNumber,
+                                      CheckType checkType,
+                                      boolean voiceCode)
+            throws InternalException, ApiException, HttpException {
         // Pairs are added in a fixed order, and a null openId, unionId, phoneNumber or thirdParty
         // is still added as a pair. Only checkType is left out when it is null.
         List<NameValuePair> params = new ArrayList<>();
@@ -37,29 +55,24 @@
             // The enum constant's name is sent, so CheckType.TRUE goes out as the string TRUE.
             params.add(new NameValuePair("checkType", checkType.name()));
         }
+        if (voiceCode) {
+            // The plain check sends no voiceCode pair at all, rather than one set to false.
+            params.add(new NameValuePair("voiceCode", Boolean.TRUE.toString()));
+        }
         return httpPost("/bind/check.htm", params)
                 .getData(CheckSmsResponse.class);
     }
 
+    /**
+     * Shorthand for checkBind with voiceCode set to true. Both post to /bind/check.htm.
+     */
     public CheckSmsResponse checkBindWithVoice(String openId,
                                                String unionId,
                                                String thirdParty,
                                                String phoneNumber,
                                                CheckType checkType)
             throws InternalException, ApiException, HttpException {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new NameValuePair("openId", openId));
-        params.add(new NameValuePair("unionId", unionId));
-        params.add(new NameValuePair("phoneNumber", phoneNumber));
-        params.add(new NameValuePair("thirdParty", thirdParty));
-        if (checkType != null) {
-            params.add(new NameValuePair("checkType", checkType.name()));
-        }
-        // This voiceCode pair, set to the string true, is the only parameter that sets this call
-        // apart from checkBind. Both post to /bind/check.htm.
-        params.add(new NameValuePair("voiceCode", Boolean.TRUE.toString()));
-        return httpPost("/bind/check.htm", params)
-                .getData(CheckSmsResponse.class);
+        return checkBind(openId, unionId, thirdParty, phoneNumber, checkType, true);
     }
 
     /**
